On devices below API 23, an upload-status tag gets its blue or red background, but the student's name keeps the layout's text color, so background and text can disagree. The name should be blue or red on every device the app supports.

The color rule and the choice of detail screen are also spread over near-identical branches in `convert`, which makes either easy to change in one spot and miss in another. Each should be decided once. Which tags are red, which screen a tap opens, the extras it receives and the constructor should stay as they are.

`convert` does two jobs for each tag: it shows the upload state as a color, and it wires the tap that may open a student detail screen. Both jobs are written as branches that repeat almost the whole body with one or two values changed. The missing text color on older devices sits inside that repetition, so I want to fix the color and remove the repetition together.

The color problem comes from the `Build.VERSION.SDK_INT >= Build.VERSION_CODES.M` check that wraps each `setTextColor` call. `Context.getColor(int)` only exists from API 23, so the check itself is right, but it has no `else`. The background is set outside the check and always changes. Below API 23 the text is simply left alone, and the existing comment admits as much.

`context.getDrawable(int)` needs API 21 and is called without any check, so the minimum SDK is probably 21 or higher. If so, the affected devices are those on API 21 and 22. They have an older way to read the same color, `Resources.getColor(int)`, which is deprecated but works there.

A small private `colorOf` can therefore hold the version check once and return a color in both cases. I keep `context.getColor` for API 23 and up instead of using the deprecated call everywhere, because the newer method resolves the color against the context's theme and that path should not change. `ContextCompat` would do the same job, but it would need a new import, and I would first have to check whether the project uses the support library or its successor. The platform call avoids that question at the cost of one `@Suppress("DEPRECATION")`.

Next is the red or blue decision. Today the blue branch runs when `!isNoUpload && item!!.is_not_time != "1"`, and everything else is red. The exact negation is `isNoUpload || info.is_not_time == "1"`, which I can store in `isRed`. After that, the name, the background and the text color are each set once, and the two resource choices depend on the same boolean. Background and text can then no longer drift apart.

Take an item whose `is_not_time` is "0" with `isNoUpload` false, on API 22. The present code sets `shape_radius5_blue` and skips `setTextColor`, so the name keeps the layout's color. With the new code `isRed` is false, the background is still `shape_radius5_blue`, and the text becomes `color_2EA5FF`. If `is_not_time` is "1" instead, the background is red both before and after, but only the new code also gives the text `color_F65E5E`. On API 23 and up both items look the same as they do now.

The tap handling has four copies of the same `startActivity` call. For `flag` 0, types 1 and 2 have identical bodies that open `CorrectHomeWorkPersonageDetailActivity`. For `flag` 1, types 0 and 1 have identical bodies that open `CorrectHomeWorkPersonageDetail1Activity`. The only thing that really varies is the activity class, so I want that choice in a private `detailScreen` property that yields the class, or null when the pair opens nothing. A third screen or another type would then mean changing one condition rather than copying another handler.

The property has to be computed on each read, not stored at construction. `flag` and `type` are read on every bind today, and a stored value would freeze whatever they were when the adapter was created. I read `detailScreen` once per bind into a local `screen`, which matches the present timing: the branch is chosen at bind time, while the `type` passed as an extra is read when the tap happens. Its type is `Class<*>?`, because that is all the `Intent` constructor needs.

There are two different cases of "nothing opens", and I want to keep them apart. With `flag` 0 and `type` 0, for example, the present code installs an empty click handler, so the tag still consumes the tap. With a `flag` other than 0 or 1 it calls `onClick` not at all. If I installed a handler every time, the second case would start consuming taps, which nobody asks for. The outer condition `flag == 0 || flag == 1` preserves the difference, and inside the handler a null `screen` does nothing.

As a second example, `flag` 1 with `type` 0 reaches the first branch under `flag == 1` today and opens `CorrectHomeWorkPersonageDetail1Activity` with `student_id` and a `type` of 0. In the new code `detailScreen` yields the same class, and the handler puts the same two extras on the intent. `flag` 1 with `type` 2 gets the empty handler today, and it gets a handler with a null `screen` afterwards, so a tap still has no effect.

A null item throws today at the first `item!!` that is reached, in either color branch. Asserting once into `info`, right after the view lookup, keeps that outcome and lets the rest of the method use a non-null value. The comment above `convert` speaks of several `!!` assertions, so it needs to become singular. Callers need no change: the upload adapter constructs this class with `context`, `mClassTagList`, `item.type` and `flag`, and those parameters stay as they are.

A test should pin down the color on both sides of API 23, checking background and text together for `is_not_time` "1", for another value, and for `isNoUpload` set to true. For taps, a table over `flag` 0 and 1 with types 0, 1 and 2 should check the activity started and its two extras, or that none is started. One more case with `flag` 2 should confirm that binding installs no click handler.

@@ -36,6 +36,14 @@
      */
     var isNoUpload: Boolean = false
 
+    /** Screen a tag opens for the current flag and type; null when that pair opens nothing. */
+    private val detailScreen: Class<*>?
+        get() = when {
+            flag == 0 && (type == 1 || type == 2) -> CorrectHomeWorkPersonageDetailActivity::class.java
+            flag == 1 && (type == 0 || type == 1) -> CorrectHomeWorkPersonageDetail1Activity::class.java
+            else -> null
+        }
+
     /**
      * Filled once in init from the activity's default display, so they keep the size measured at
      * construction.
@@ -50,60 +58,35 @@
         heightPixels = outMetrics.heightPixels
     }
 
+    /** Context.getColor(int) needs API 23; older devices read the color from Resources. */
+    @Suppress("DEPRECATION")
+    private fun colorOf(colorId: Int): Int =
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) context.getColor(colorId)
+            else context.resources.getColor(colorId)
+
     /**
      * Runs once per bound row; a null holder skips all work, while a null item throws through the
-     * !! assertions.
+     * !! assertion.
      */
     override fun convert(helper: BaseViewHolder?, item: CorrectHomeWorkUploadJson.Info?) {
         helper?.let {
             val tvNum = helper.getView<TextView>(R.id.tv_num)
+            val info = item!!
 
             // 未上传或 is_not_time 为 "1" 时标红，其余标蓝
-            if (!isNoUpload && item!!.is_not_time != "1") {
-                tvNum.text = item.student_name
-                tvNum.background = context.getDrawable(R.drawable.shape_radius5_blue)
-                // Context.getColor(int) needs API 23; on older devices the background still
-                // changes but the text keeps the layout's color.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    tvNum.setTextColor(context.getColor(R.color.color_2EA5FF))
-                }
-            } else {
-                tvNum.text = item!!.student_name
-                tvNum.background = context.getDrawable(R.drawable.shape_radius5_red)
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    tvNum.setTextColor(context.getColor(R.color.color_F65E5E))
-                }
-            }
+            val isRed = isNoUpload || info.is_not_time == "1"
+            tvNum.text = info.student_name
+            tvNum.background = context.getDrawable(if (isRed) R.drawable.shape_radius5_red else R.drawable.shape_radius5_blue)
+            tvNum.setTextColor(colorOf(if (isRed) R.color.color_F65E5E else R.color.color_2EA5FF))
 
 
-            // Example: flag 1 with type 0 opens the Detail1 screen with type=0; flag 0 with type 1
-            // or 2 opens the other screen; other pairs get a no-op handler.
-            if (flag == 0) {
-                if (type == 1) {
-                    tvNum.onClick {
-                        context.startActivity(Intent(context, CorrectHomeWorkPersonageDetailActivity::class.java).putExtra("student_id", item!!.student_id).putExtra("type", type))
-                    }
-                } else if (type == 2) {
-                    tvNum.onClick {
-                        context.startActivity(Intent(context, CorrectHomeWorkPersonageDetailActivity::class.java).putExtra("student_id", item!!.student_id).putExtra("type", type))
-                    }
-                } else {
-                    // 其余类型点击不做处理
-                    tvNum.onClick {
-                    }
-                }
-            } else if (flag == 1) {
-                if (type == 0) {
-                    tvNum.onClick {
-                        context.startActivity(Intent(context, CorrectHomeWorkPersonageDetail1Activity::class.java).putExtra("student_id", item!!.student_id).putExtra("type", type))
-                    }
-                } else if (type == 1) {
-                    tvNum.onClick {
-                        context.startActivity(Intent(context, CorrectHomeWorkPersonageDetail1Activity::class.java).putExtra("student_id", item!!.student_id).putExtra("type", type))
-                    }
-                } else {
-                    // 其余类型点击不做处理
-                    tvNum.onClick {
+            // Example: flag 1 with type 0 opens the Detail1 screen with type=0. Flag 0 or 1 without
+            // a screen for its type gets a no-op handler; any other flag sets no handler here.
+            if (flag == 0 || flag == 1) {
+                val screen = detailScreen
+                tvNum.onClick {
+                    if (screen != null) {
+                        context.startActivity(Intent(context, screen).putExtra("student_id", info.student_id).putExtra("type", type))
                     }
                 }
             }
